When more than one system is configured, the app forgets which one the user was working with as soon as the process is restarted. The choice lives only in memory, so every cold start lands on the selection list, and the user has to tap the same system again. The app should remember the system last opened and reopen it directly on the next start, just as it already does when there is only one system. The selection list should still appear when the user deliberately asks to change system, or when the remembered system no longer exists.

Today the screen decides whether to skip itself from two things. The first is the static `changeImp` flag. The second is `USBCombiManager.active_imp`. After the cursor loop has filled `keys` and `values`, a single stored system is made active by assigning `keys.get(0)` to `active_imp`. Then, if `changeImp` is false and `active_imp` is not -1, the screen starts `MainActivity` with `id_imp` and finishes. With two or more systems, nothing sets `active_imp` here. Whether the screen forwards therefore depends entirely on an in-memory static value.

That static value does not survive the process. After the OS kills the app, or after the user force-stops it, `active_imp` is back at -1, presumably its initial value, because the code compares against -1 throughout. A user with several systems then always lands on the list and has to tap again, even though they almost always want the same system. The file already keeps small flags in the default `SharedPreferences` ("privacy" and "NewCam"), so a persisted choice fits the pattern that is already there.

I'll add a getter and a setter next to `getPreferencesNewCam` and `savePreferencesNewCam`, written in the same shape: default preferences, an editor, `commit()`, and the same try/catch with `printStackTrace`. The stored value is an int under a new key. -1 means "nothing remembered", which matches how `active_imp` already uses -1. Passing -1 to the setter removes the key rather than storing -1, so the preferences stay clean. This key is local and has nothing to do with any server or the database, so it adds no format anything else relies on.

The id is saved in two spots. One is the item click handler, using the same `(int)keys.get(position)` value it already puts in the intent. The other is the auto-forward block, just before it starts `MainActivity` with `active_imp`. With that second spot, the single-system case and a restored choice both keep the stored value up to date, without a separate write elsewhere.

Restoring happens in a new `else if` right after the `keys.size()==1` branch. It applies only when there are several systems, `changeImp` is false and `active_imp` is still -1. I considered restoring whenever `active_imp` is -1, regardless of `changeImp`. But `changeImp` is set to true by screens such as one of the code-entry activities and the camera/email setup activities, and set to false by most others. When it is true, the user has come here to choose. If `active_imp` were set anyway, the list would show, but `onBackPressed` would then forward to the restored system. That is surprising, so I gate on `!changeImp`. If `active_imp` is already set in memory, that live value wins over the stored one.

The remembered id can go stale when a system is deleted. I only accept it when `keys.contains(lastImp)`. `keys` holds boxed `Integer`s from `keys.add(id)`, so the int argument is autoboxed and `equals` compares values correctly. If the id is not in the list, I clear the stored value so the check does not keep failing on every start. When the cursor is empty, the branch already calls `USBCombiManager.removeBadges(0)` and opens `configuraImpianto`. There I also clear the stored id, because no system exists any more.

Take two examples. Say systems 3 and 7 are stored, 7 is remembered, the process was restarted and `changeImp` is false. Today, `keys.size()` is 2, `active_imp` stays -1, no forward happens, and the list is shown. With the change, 7 is found in `keys`, `active_imp` becomes 7, and the screen forwards to `MainActivity` with `id_imp` 7, saving 7 again. Now say systems 3 and 5 exist and 7 is still remembered. The lookup fails, the stored value is cleared, `active_imp` stays -1, and the list is shown as it is today.

The single-system path keeps its behaviour. `active_imp` becomes `keys.get(0)` and the forward happens. The only difference is that the id is now also saved, so adding a second system later still reopens the one the user was using. The list, the adapter strings with their "@@" packing, the 50-system limit dialog and the privacy hand-off are untouched. `changeImp` is still cleared after each creation that finds stored systems.

Two comments need updating. The file header says the flag and `active_imp` decide whether the screen skips itself; it should now mention the remembered system. The comment above the single-system check describes only that case and should also cover the restore. The `commit()` call blocks briefly on the main thread, but the existing NewCam setter already does the same, and it is a single int.

A test should cover several cases. With several systems, a stored id that is present, and `changeImp` false, the screen starts `MainActivity` with that id. With `changeImp` true, the list is shown and `active_imp` stays -1. A stored id that is missing from `keys` is cleared and the list is shown. An empty database removes the stored value. A tap on a row stores that row's id from `keys`, not the list position.

@@ -5,7 +5,8 @@
  * values and shows them through SelImpAdapter. A tapped row opens MainActivity with that system's
  * id. With no rows it opens configuraImpianto instead. The static changeImp flag and
  * USBCombiManager.active_imp decide whether the screen skips itself and forwards straight to
- * MainActivity.
+ * MainActivity. The system opened last is remembered in the default preferences, so with several
+ * systems it is reopened directly after a restart, as long as it still exists.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -82,6 +83,40 @@
         try
         {
             editor.putBoolean("NewCam", true);
+            editor.commit();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+	/**
+	 * Returns the id of the system opened last, as stored by savePreferencesLastImp, or -1 when
+	 * none is stored.
+	 */
+	public int getPreferencesLastImp() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+         return prefs.getInt("lastImp", -1);
+    }
+
+	/**
+	 * Remembers the id of the system being opened; -1 forgets the stored one. Like
+	 * savePreferencesNewCam it uses commit() and ignores its result.
+	 */
+	public void savePreferencesLastImp(int id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        try
+        {
+            if(id==-1)
+            {
+                editor.remove("lastImp");
+            }
+            else
+            {
+                editor.putInt("lastImp", id);
+            }
             editor.commit();
         }
         catch(Exception e)
@@ -181,19 +216,34 @@
 
                         Intent prf = new Intent(selezionaImpiantoActivity.this,MainActivity.class);
                         prf.putExtra("id_imp",(int)keys.get(position));
+                        savePreferencesLastImp((int)keys.get(position));
                         startActivity(prf);
                         selezionaImpiantoActivity.this.finish();
                     }
                 });
 
             // A single system is made active automatically, so the check below forwards straight
-            // to it.
+            // to it. With several systems and none active yet, the one opened last is made active
+            // again if it still exists; a stale stored id is forgotten.
             if(keys.size()==1)
             {
                 USBCombiManager.active_imp=(int)(keys.get(0));
             }
+            else if(!changeImp&&USBCombiManager.active_imp==-1)
+            {
+                int lastImp = getPreferencesLastImp();
+                if(lastImp!=-1&&keys.contains(lastImp))
+                {
+                    USBCombiManager.active_imp=lastImp;
+                }
+                else
+                {
+                    savePreferencesLastImp(-1);
+                }
+            }
             if(!changeImp&&USBCombiManager.active_imp!=-1)
             {
+                savePreferencesLastImp(USBCombiManager.active_imp);
                 Intent prf = new Intent(selezionaImpiantoActivity.this,MainActivity.class);
                 prf.putExtra("id_imp",USBCombiManager.active_imp);
                 startActivity(prf);
@@ -206,6 +256,8 @@
             dbv.close();
             // Called when no systems are stored, just before setup is opened.
             USBCombiManager.removeBadges(0);
+            // No system is left, so there is nothing to reopen on the next start.
+            savePreferencesLastImp(-1);
 
             Intent prf = new Intent(this,configuraImpianto.class);
             startActivity(prf);
